The reply handling in the electricity board callback is harder to read than it should be. Whether a reply has a body and whether its code is 401 or 403 are each tested in more than one place, so working out what happens to a given reply means holding an outer and an inner condition in mind together. The same toast and snackbar calls are also spelled out in full each time. Please simplify this so each outcome can be read from a single condition and messages are shown in one consistent way. Users must notice no difference: same messages, same order, same return to login.

The weak point is the shape of onResponse. An outer if lets a reply through when the body is non-null or the code is 403 or 401. Inside it, the first branch checks the body for null again before looking at the status, and the second branch checks 403 and 401 again. The last branch calls getMessage on the body with no check at all, and needs a comment to explain why that is safe. Each branch is right, but only when read together with the gate above it.

There is also plain repetition. Four toasts are built with the same context and the same Toast.LENGTH_SHORT, and two snackbars each fetch a string resource through getResources before calling CommonUtils.showSnackbar. The body is fetched afresh from the response at every use. None of this is a bug, but the part that differs between the calls, the message, sits at the far end of long lines.

I want three flat branches that each state their full condition. Success is a non-null body whose status equals "200". Session expiry is a 403 or 401, with or without a body. The remaining case is any other non-null body, whose message goes into a toast. With the body and the code held in locals, the outer gate has nothing left to do, and a reply that matches no branch falls through silently, just as one that fails the gate does today.

The detail that could easily go wrong is the code 0 test in the session branch. Today it is only reached after the gate, and the gate does not list 0, so a 0 with a null body does nothing while a 0 with a body goes to login. If I flattened the condition to three plain code comparisons, a bodiless 0 would start clearing the session. So the 0 comparison has to carry its own non-null check. Retrofit probably never delivers a 0 together with a body, and dropping the comparison is tempting, but that would be a decision about behaviour and this work is only about structure.

Take a reply with code 500 and a null body. Under the present lines the gate is false on all three counts, so nothing happens after the progress dialog is dismissed. Under the new lines the first condition fails on the null body, the second fails because 500 is none of the listed codes, and the third fails on the null body again, so still nothing is shown. Now take code 401 with a null body. Today the gate passes on the code, the status check fails on the null body, and the session branch runs. In the flat form the second condition matches directly, and the snackbar, SessionManager.getInstance().clearAll() and the start of LoginActivity follow in the same order.

Order between the branches matters too. A body with status "200" wins over the code today, so the success test has to stay first. The comparison remains body.getStatus().equals("200"), which means a body whose status is null still throws exactly as it does now. Turning the comparison round would quietly change that, so I leave it alone. In the success branch the alert is still shown before the toast, and both carry the body's message.

For the repeated calls, two small private methods are enough: one takes text and shows a short toast, the other takes a string resource id and shows the snackbar. The toast method takes text because most toasts show a server message or a literal; only the no_internet one needs a resource lookup, which can stay at its call. In onFailure I only route the messages through these methods. It dismisses the progress dialog on both paths, and hoisting that to the top would remove a line, but it would also dismiss the dialog before the toasts are raised. I would rather keep that order, along with the early return that keeps network errors away from the retry snackbar.

A SocketTimeoutException shows how little moves there. It raises "Please try again after sometime." first, then, being an IOException as well, the no_internet toast, then the dismissal and the return. The new lines give the same two toasts in the same sequence. ElectricityBoardActivity enqueues this callback both for fetching service data and for saving it, so both flows depend on these branches, and since the constructor and the two callback signatures stay as they are, neither call site needs touching.

A test worth having would pin the branch choice: a body with status "200" gives the alert and toast, a body with another status and an HTTP code of 200 gives only the toast, 401 and 403 without a body both clear the session and start the login screen, and 500 without a body does nothing beyond the dismissal. If a response with code 0 can be mocked, checking it with and without a body guards the one condition where flattening could slip. On the failure side, a timeout should give two toasts and no snackbar, and a non-IOException only the snackbar.

@@ -40,16 +40,16 @@
         boolean isTimeout = t instanceof SocketTimeoutException;
         ElectricityBoardActivity electricityBoardActivity = this.activity;
         if (isTimeout) {
-            Toast.makeText(electricityBoardActivity, "Please try again after sometime.", Toast.LENGTH_SHORT).show();
+            showToast("Please try again after sometime.");
         }
         if (t instanceof IOException) {
-            Toast.makeText(electricityBoardActivity, electricityBoardActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showToast(electricityBoardActivity.getResources().getString(R.string.no_internet));
             ProgressDialogManager.dismissProgress();
             // Returning here skips the retry snackbar, so network errors show only toasts.
             return;
         }
         ProgressDialogManager.dismissProgress();
-        CommonUtils.showSnackbar(electricityBoardActivity, electricityBoardActivity.getResources().getString(R.string.please_retry));
+        showSnackbar(R.string.please_retry);
     }
 
     @Override
@@ -58,30 +58,35 @@
         // The progress dialog is closed before the reply is inspected, so it never stays up after
         // a response arrives.
         ProgressDialogManager.dismissProgress();
-        // A null body is ignored unless the code is 401 or 403, so other HTTP errors without a body
-        // show nothing after the dialog closes.
-        if (response.body() != null || response.code() == 403 || response.code() == 401) {
-            // The status is compared as the string "200", not as a number, so a body that reports
-            // 200 in another form does not count as success.
-            if (response.body() != null && response.body().getStatus().equals("200")) {
-                String message = response.body().getMessage();
-                // The OK button hands control to ElectricityBoardDialogListener, and
-                // setCancelable(false) means that button is the only way to close the alert.
-                new AlertDialog.Builder(electricityBoardActivity).setCancelable(false).setTitle(electricityBoardActivity.getResources().getString(R.string.app_name)).setMessage(message).setNegativeButton("OK", new ElectricityBoardDialogListener(electricityBoardActivity)).show();
-                Toast.makeText(electricityBoardActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                CommonUtils.showSnackbar(electricityBoardActivity, electricityBoardActivity.getResources().getString(R.string.login_session_expired));
-                SessionManager.getInstance().clearAll();
-                Intent intent = new Intent(electricityBoardActivity, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                electricityBoardActivity.startActivity(intent);
-            } else {
-                // Here the body is non-null, because a null body only gets this far with a 401 or
-                // 403, which the branch above handles.
-                Toast.makeText(electricityBoardActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        SaveElectricityResponse body = response.body();
+        int code = response.code();
+        // The status is compared as the string "200", not as a number, so a body that reports
+        // 200 in another form does not count as success.
+        if (body != null && body.getStatus().equals("200")) {
+            // The OK button hands control to ElectricityBoardDialogListener, and
+            // setCancelable(false) means that button is the only way to close the alert.
+            new AlertDialog.Builder(electricityBoardActivity).setCancelable(false).setTitle(electricityBoardActivity.getResources().getString(R.string.app_name)).setMessage(body.getMessage()).setNegativeButton("OK", new ElectricityBoardDialogListener(electricityBoardActivity)).show();
+            showToast(body.getMessage());
+        } else if (code == 403 || code == 401 || (code == 0 && body != null)) {
+            // A 401 or 403 needs no body to end the session, but a code of 0 does.
+            showSnackbar(R.string.login_session_expired);
+            SessionManager.getInstance().clearAll();
+            Intent intent = new Intent(electricityBoardActivity, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            electricityBoardActivity.startActivity(intent);
+        } else if (body != null) {
+            // Other HTTP errors without a body show nothing after the dialog closes.
+            showToast(body.getMessage());
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSnackbar(int messageId) {
+        CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(messageId));
+    }
 }
